The IS NULL / IS NOT NULL builder only recognises one exact parse-tree shape. The relational properties node must have exactly three children. The third child must be either a lone NULL leaf or a subtree holding exactly the two leaves NOT and NULL. If the parser gives NOT and NULL as flat siblings after IS, nests them one level deeper, or wraps a lone NULL in its own subtree, no comparison is produced. The query then loses its null test. Every such arrangement of `operand IS NULL` and `operand IS NOT NULL` should give the same comparison, whatever the grouping.

Today `createFragment` checks that the node is a `RULE_RELATION_PROPERTIES` rule and takes its ordered children. It goes on only when there are exactly three of them and the middle one is the `is` keyword. It then looks at the third child in one of two fixed ways. If that child is a leaf, it must be the `null` keyword, which gives `Comparator.NULL`. If it is not a leaf, its ordered children must be exactly two leaves, `not` then `null`, which gives `Comparator.NOT_NULL`. Any other shape leaves `comparator` null, and the method returns null.

That is brittle, because the decision rests on how the grammar happens to group tokens, not on which tokens follow IS. Take a node whose children are the operand, `IS`, `NOT` and `NULL` as four flat siblings. The `children.size() == 3` test fails at once and the result is null, even though the text is a plain IS NOT NULL. Or take a third child that is a non-leaf wrapping a single `NULL` leaf. It goes down the non-leaf branch, `notNull.size()` is 1, and again nothing is built. A `NOT NULL` subtree with one more level of nesting fails in the same way, since `isLeaf` is false for the inner child. In each case the null test is probably just dropped, or another factory has to make sense of the node, and nothing about that looks intended.

What matters is the sequence of keyword leaves after `is`, with any subtree structure ignored. So I will flatten everything from index 2 onward into an ordered list of leaves, walking down through any non-leaf with `getOrderedChildren` and keeping leaves as found. Then I classify that list. A single `null` leaf means `NULL`. Exactly two leaves, `not` then `null`, mean `NOT_NULL`. Anything else gives null as before. This splits the work into a small recursive collector and a small classifier, both private and static, so the main method only gathers children, asks for a comparator and builds the `Comparison`.

I could instead add branches to the existing nested ifs, one for size 4 and one for a single-leaf subtree, and perhaps one more for deeper nesting. That is the route the present code seems to invite, but every new grouping would need yet another branch. The nesting is already hard to read; its braces do not even line up with its conditions. Flattening covers every grouping at once and keeps the keyword order check in one place.

The guard becomes `children.size() >= 3` together with the `is` check on index 1. Index 0 stays the operand and is still passed to `context.createFragment` with `context.getCreating()` and `context.getQueryContext()`. The `Comparison` is still built with a null right side. I keep index 1 as the only place IS may appear, so an operand made of several children is not guessed at. Extra trailing tokens, as in IS NOT NULL followed by something else, make the leaf list longer than two, and the classifier rejects it as before.

Edge cases: a non-leaf with no children adds nothing, so the recursion ends on empty lists. Something like IS NULL NOT gives `null`, `not`, which matches neither pattern and stays null. IS followed by a keyword other than NULL, as in the comment about other shapes, still yields null. Since I only call `isLeaf`, `getOrderedChildren` and `isKeyword`, which the method already uses on the helper, keyword matching stays exactly as it is now. The one new import is `java.util.ArrayList` for the collector's output list. `subList(2, children.size())` is a view and is only read.

Both shapes the current code accepts still give the same answer. A three-child node with a `NULL` leaf flattens to `[null]` and gives `NULL`. A three-child node whose third child holds the leaves `NOT`, `NULL` flattens to `[not, null]` and gives `NOT_NULL`. The outcomes that change are the ones that used to return null for a real IS NULL or IS NOT NULL. The builder is registered once in the query builder's list of expression factories and is reached only through `createFragment`, so nobody else sees a difference in signature.

With the children `col`, `IS`, `NOT`, `NULL` the present lines return null because there are four children. The new lines flatten indices 2 and 3 to `[not, null]` and return a `Comparison` of `col` with `NOT_NULL` and a null right side. With `col`, `IS` and a subtree that holds only `NULL`, the present lines see a one-element `notNull` list and return null. The new lines flatten it to `[null]` and return `col` with `NULL`.

The file header says the node has exactly three children, with either a NULL leaf or a NOT/NULL subtree. That is no longer true, so I will rewrite it to describe the flattened matching. The inline comments tied to the old branches go away with them. A test should pin down both shapes accepted today, the flat four-child form, a wrapped single NULL, a doubly nested NOT NULL, the reversed NULL NOT, and IS followed by a non-NULL keyword, which must still give null.

@@ -1,11 +1,12 @@
 /*
  * Builds a Comparison for an IS NULL or IS NOT NULL test from a relational properties node. The
- * node's three children are the operand, the IS keyword and either a single NULL leaf or a subtree
- * of NOT and NULL leaves. The comparator is picked from that last child, and the operand is built
- * through the context.
+ * node's children are the operand, the IS keyword and then the NULL or NOT NULL keywords, which may
+ * be flat siblings or grouped in subtrees of any depth. The comparator is picked from the ordered
+ * leaves after IS, and the operand is built through the context.
  */
 package oracle.javatools.db.ora.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.parser.ParseNode;
@@ -36,36 +37,17 @@
 
             List<ParseNode> children = helper.getOrderedChildren(node);
 
-            // For IS NULL, we should have the pattern (term) IS (NULL | NOT NULL)
+            // For IS NULL, we should have the pattern (term) IS (NULL | NOT NULL), where NOT and
+            // NULL may be flat siblings of IS or nested in subtrees
 
-            if (children.size() == 3)
+            if (children.size() >= 3 && helper.isKeyword(children.get(1), "is"))
             {
-                if (helper.isKeyword(children.get(1), "is"))
-            {
-                    if (helper.isLeaf(children.get(2)))
-                {
-                        if (helper.isKeyword(children.get(2), "null"))
-                    {
-                            comparator = Comparison.Comparator.NULL;
-                    }
-                }
-                else
-                {
-                        // A non-leaf third child must hold exactly two leaves, NOT then NULL, to
-                        // give NOT_NULL.
-                        List<ParseNode> notNull = helper.getOrderedChildren(children.get(2));
-                         
-                        // We should have (NOT, NULL)
-                        if (notNull.size() == 2 && helper.isLeaf(notNull.get(0)) && helper.isLeaf(notNull.get(1)))
-                            if ( helper.isKeyword(notNull.get(0), "not") && helper.isKeyword(notNull.get(1), "null"))
-                            {
-                            comparator = Comparison.Comparator.NOT_NULL;
-                        }
-                    }
-                    
-                }
-                // Any other shape, such as IS followed by something other than NULL, leaves the
-                // comparator null and the method returns null.
+                List<ParseNode> leaves = new ArrayList<ParseNode>();
+                collectLeaves(helper, children.subList(2, children.size()), leaves);
+                comparator = getNullComparator(helper, leaves);
+
+                // Any other sequence of leaves after IS, such as something other than NULL, leaves
+                // the comparator null and the method returns null.
                 if ( comparator != null )
                 {
                     SQLFragment fragment = context.createFragment(children.get(0), context.getCreating(), context.getQueryContext());
@@ -77,4 +59,40 @@
         }
         return relational;
     }
+
+    /**
+     * Adds, in order, every leaf found under the given nodes, descending through any subtrees.
+     */
+    private static void collectLeaves ( OracleSQLQueryBuilderHelper helper,
+            List<ParseNode> nodes, List<ParseNode> leaves )
+    {
+        for (ParseNode child : nodes)
+        {
+            if (helper.isLeaf(child))
+            {
+                leaves.add(child);
+            }
+            else
+            {
+                collectLeaves(helper, helper.getOrderedChildren(child), leaves);
+            }
+        }
+    }
+
+    /**
+     * Returns NULL for the leaves (NULL), NOT_NULL for (NOT, NULL) and null for anything else.
+     */
+    private static Comparison.Comparator getNullComparator ( OracleSQLQueryBuilderHelper helper,
+            List<ParseNode> leaves )
+    {
+        if (leaves.size() == 1 && helper.isKeyword(leaves.get(0), "null"))
+        {
+            return Comparison.Comparator.NULL;
+        }
+        if (leaves.size() == 2 && helper.isKeyword(leaves.get(0), "not") && helper.isKeyword(leaves.get(1), "null"))
+        {
+            return Comparison.Comparator.NOT_NULL;
+        }
+        return null;
+    }
 }
